The home-screen tests share static ad state across tests and across the passes inside one test, and only part of it is reset. `AdHelper.canShowAd` is never restored before a test, even though a shown ad holds it back for the interval. The looping tests also carry the counter and interval from one configuration into the next. As a result, a case can run the no-ad path while meaning to test the show path, and whether it does depends on test order.

Separately, the click helper can return an Intent that was started before the click. Every test case should start from clean ad state, and every click should be credited only with what it started itself.

The `@Before` method `resetAdState` puts four static fields back: `AdHelper.interstitialCounter` to 0, `AdHelper.intervalAllowed` to true, and both interstitial holders to null. The file header promises that the static ad fields are reset before every test because they outlive activities and tests. However, `AdHelper.canShowAd` is not among them.

The interstitial test shows that this field matters. Inside its show loop it sets `AdHelper.canShowAd = true` under the comment "A shown ad holds the next one back for the interval". So showing an ad probably leaves the field false, and the tests themselves treat it as part of the state that decides which path a click takes.

Because of the gap, order decides behaviour. Suppose JUnit runs `getStartImageOpensMain` first. Its "on" pass shows the loaded interstitial, which ends with the counter at 1, and probably leaves `canShowAd` false. If `interstitialWithoutRefillOpensTheNextScreenOnce` runs next, its first combination starts with `canShowAd` still false. The first `imgStart` click then likely skips the show path entirely and opens SelectFrameActivity directly. The assertions still pass, but the case the test is named for, a show whose refill fails, is never exercised. In the other order the same test does reach the show path. A test whose coverage depends on run order is broken even when it is green.

The same problem repeats at a smaller scale inside the looping tests, because JUnit calls `resetAdState` once per test method, not once per pass. `getStartImageOpensMain` admits this in its comment: "the reset in resetAdState runs only before the first". The "on" pass therefore inherits whatever the "off" pass left behind. Today the "off" pass probably leaves the counter at its reset 0, which the later comment says, so the inheritance is harmless by luck rather than by design.

`interstitialWithoutRefillOpensTheNextScreenOnce` is worse. It runs four combinations of click flag and network in a single method. At the end of each show it resets only `canShowAd` and `intervalAllowed`. `interstitialCounter` is never touched between combinations. With the click flag on, the counter probably advances on each click. The second combination therefore starts from the count the first left, so whether a show is due on its first click depends on the combinations before it, not on its own configuration.

The fix for the state has two parts. First, `resetAdState` also restores `AdHelper.canShowAd = true`. Second, each looping test calls `resetAdState()` at the top of every pass: once per status in `getStartImageOpensMain`, and once per click-flag/network combination in the interstitial test. Calling the existing method rather than copying assignments into the loops keeps one list of what "clean" means. Any field added to it later reaches every pass automatically. The method is a plain public instance method with no arguments and no exceptions, so calling it from inside a test body is fine.

I considered splitting the loops into separate test methods or a parameterised runner instead. That would also give each case fresh state. However, it changes the structure and the names of the tests, and it loses the deliberate second show in the interstitial test, which reuses the same ad within one activity. That reuse must stay inside one pass. Resetting at the start of each pass keeps the inner `show` loop sharing state exactly as it does now; only the boundary between configurations becomes clean.

The second weakness is in `click(View, Activity)`. It performs the click and then waits until `peekNextStartedActivity()` is non-null. If an Intent was already sitting in the queue before the click, the wait succeeds immediately. `getNextStartedActivity()` then returns that stale Intent as if the click had started it. This can happen with something started during setup, or with a second start from an earlier click.

The interstitial test guards against one source by draining "the storage permission request" after setup. `mainButtonsOpenScreensAndFireIntents` and `backShowsExitDialogWhoseRateOpensStoreAndLaterEndsApp` build the same `MainActivity` with `setup()` and do not drain anything. If setup queues a start there, their first click is judged against it. In mainButtons, a double start from `imgStart` would also be handed to the `imgMyCreation` click and blamed there.

So `click` now asserts, before clicking, that `peekNextStartedActivity()` is null, with the message "an earlier start is still unread". This only sharpens the helper. Every Intent it returns is now certainly produced after the click. A leftover start becomes a clear failure instead of a misattributed pass. Existing callers that already drain or consume every start keep working unchanged. In the interstitial test, each show's click is followed by an `assertNull` on the queue, so the second click finds it empty. In mainButtons, each click consumes the one Intent it waited for.

For the two MainActivity tests that do not drain, I add the same drain the interstitial test uses, right after setup. If setup in those configurations starts nothing, which is probably the case given that their first clicks are asserted to start other screens, `getNextStartedActivity()` returns null and the line costs nothing. If it does start the permission request, the drain is exactly what the new assertion in `click` needs.

`getStartImageOpensMain` builds a fresh GetStartActivity per pass. `new AdRouter().loadInterstitialAds` probably only loads an ad and starts no screen, so its first click finds an empty queue. That still has to be confirmed when the tests run, and the new assertion will say so plainly if it is wrong.

Here is a concrete example of the change in behaviour. Take the interstitial test with the combination clickFlag "on", flag "adx", reached after the "on"/"admob" combination. Today it starts with `interstitialCounter` at whatever two clicks of the previous combination left. With the new lines it starts at 0, `intervalAllowed` true, `canShowAd` true and both ad fields null, before its own ad is assigned. Likewise, in `getStartImageOpensMain` the "on" pass now begins from counter 0 by its own reset rather than by the "off" pass happening to leave it there. The final `assertEquals(status.equals("on") ? 1 : 0, ...)` then pins the count that pass alone produced.

What else has to change are the comments these fixes would make false or incomplete. The header gains the per-pass reset and the click helper's new precondition. The `getStartImageOpensMain` loop comment now says each pass resets itself instead of only noting that the reset runs before the first. The interstitial test's "All four combinations" comment explains why each one resets. The helper's Javadoc states that nothing may be pending before a click.

No check is dropped or loosened. All existing assertions stay, and the new precondition and resets only narrow what counts as a pass.

@@ -3,7 +3,10 @@
  * state. Each test configures ads through TestSupport.config and AdPrefs, starts the activity,
  * clicks a view and reads the Intent it started; the click helper waits for that Intent because
  * with ads on the start can come later, after an interstitial. The static ad fields are reset
- * before every test since they outlive activities and tests.
+ * before every test, and again before every pass of a test that loops over several ad
+ * configurations, since they outlive activities, passes and tests. The click helper also
+ * refuses to run while an earlier start is still unread, so a click is never credited with an
+ * Intent that something else started.
  */
 package lormevia.editor.christmasframe;
 
@@ -47,6 +50,9 @@
     public void resetAdState() {
         AdHelper.interstitialCounter = 0;
         AdHelper.intervalAllowed = true;
+        // A shown ad clears this until its interval passes; a test or pass that shows one must
+        // not hold back the ad of the one that runs after it.
+        AdHelper.canShowAd = true;
         AdHelper2.interstitialAd = null;
         AdManager.interstitialAd = null;
     }
@@ -62,8 +68,14 @@
         return click(activity.findViewById(id), activity);
     }
 
-    /** Clicks the view and runs the main looper until the activity starts something; returns it. */
+    /**
+     * Clicks the view and runs the main looper until the activity starts something; returns it.
+     * Nothing may be waiting to be read before the click: an Intent left over from setup or from
+     * an earlier click would otherwise satisfy the wait at once and be returned as if this click
+     * had started it.
+     */
     static Intent click(View view, Activity activity) throws Exception {
+        assertNull("an earlier start is still unread", shadowOf(activity).peekNextStartedActivity());
         view.performClick();
         // Peek, not get, so the waiting does not consume the Intent returned below.
         assertTrue(TestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 100));
@@ -73,8 +85,11 @@
     /** With ads off the tap opens MainActivity at once; with ads on (click flag on) after the loaded interstitial. */
     @Test
     public void getStartImageOpensMain() throws Exception {
-        // Both passes share one test, so the reset in resetAdState runs only before the first.
+        // Both passes share one test, and JUnit runs resetAdState only before the first; each pass
+        // resets the static ad state itself so the "on" pass does not inherit what the "off" pass
+        // left behind.
         for (String status : new String[]{"off", "on"}) {
+            resetAdState();
             AdPrefs prefs = TestSupport.config(RuntimeEnvironment.getApplication(), status, "Normal", "admob");
             prefs.setClickFlag("on");
             prefs.setClickCount("3");
@@ -97,7 +112,10 @@
     public void interstitialWithoutRefillOpensTheNextScreenOnce() throws Exception {
         for (String clickFlag : new String[]{"on", "off"}) {
             for (String flag : new String[]{"admob", "adx"}) {
-                // All four combinations of click flag and ad network run within this one test.
+                // All four combinations of click flag and ad network run within this one test, so
+                // each starts from reset ad state: the counter and interval one combination leaves
+                // must not decide whether the next one reaches the show path.
+                resetAdState();
                 AdPrefs prefs = TestSupport.config(RuntimeEnvironment.getApplication(), "on", "Normal", flag);
                 prefs.setClickFlag(clickFlag);
                 prefs.setAdmobInterstitialId("");
@@ -128,6 +146,8 @@
     public void mainButtonsOpenScreensAndFireIntents() throws Exception {
         TestSupport.config(RuntimeEnvironment.getApplication(), "on", "Normal", "admob");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drained so the first click is judged only by what it starts.
+        shadowOf(main).getNextStartedActivity(); // the storage permission request
         assertEquals(SelectFrameActivity.class.getName(), click(main, R.id.imgStart).getComponent().getClassName());
         assertEquals(MyCreation.class.getName(), click(main, R.id.imgMyCreation).getComponent().getClassName());
         assertEquals("https://play.google.com/store/apps/developer?id=Lormevia", click(main, R.id.imgMore).getDataString());
@@ -143,6 +163,8 @@
     public void backShowsExitDialogWhoseRateOpensStoreAndLaterEndsApp() throws Exception {
         TestSupport.config(RuntimeEnvironment.getApplication(), "off", "Normal", "admob");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drained so the Rate click is judged only by what it starts.
+        shadowOf(main).getNextStartedActivity(); // the storage permission request
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
